Clicking the tab that is already selected in the ViewPager tab bar does nothing useful today. The pager is asked to move to the page it is already on, so no page-change callback fires and the screen gets no sign that the user tapped the active tab. Screens built on this bar (order lists, payment and turnover records) usually want that tap to mean "scroll this list back to the top" or "refresh". Please let a screen register for a "current tab tapped again" event that reports the tab's position. Screens that do not register must behave exactly as they do now.

Every tab shares one click listener, mTabClickListener. It casts the clicked view to TabView and calls mViewPager.setCurrentItem(tabView.index), and that is all it does. Selection then comes back through the pager: when the page really changes, the pager calls onPageSelected. That method calls the indicator's own setCurrentItem and then forwards the position to the client's mListener. This loop is the only path by which a click reaches anything outside the view.

The gap shows up when the clicked tab is already the selected one. The pager is already on that page, so setCurrentItem with the same index probably returns early and fires no onPageSelected. The client listener hears nothing, and there is no other hook. All the client screens register themselves through setOnPageChangeListener(this), so the only events they can receive are page changes, and a tap on the active tab is not one. Common patterns like "tap the active tab to jump to the top of the list" have nothing to hang on.

I want an opt-in callback that fires only when a tab is clicked while its page is already current. It carries the tab's position, matching the int positions ViewPager.OnPageChangeListener already uses. A small public nested interface with one method, onTabReselected(int position), plus a setter is the least intrusive shape. The setter mirrors setOnPageChangeListener: it holds a single listener and accepts null to clear it. Users have to name the interface to implement it, so that public name is part of the feature.

One option the code suggests is to route this through mListener, for example by calling onPageSelected again for the same position. I reject it. It would change what existing screens receive from setOnPageChangeListener: they would suddenly get onPageSelected without any page change, and probably reload data they already show. The callers must keep getting exactly what they get today, so the new event needs its own channel, and screens that never register see no difference.

Detection belongs in the click handler, because that is the only place that knows a click happened. I read mViewPager.getCurrentItem() before asking the pager to move and compare it with tabView.index. I use the pager's value rather than mSelectedTabIndex because the pager is the source of truth for which page is shown, while mSelectedTabIndex is the indicator's mirror of it. The two agree after binding, since setCurrentItem writes both. Reading the pager, though, ties "reselected" directly to "no page change will happen", which is exactly the case the event is meant to cover.

I keep the call to mViewPager.setCurrentItem even on a reselect, rather than turning the handler into an if/else. For an unchanged page it is harmless, and keeping it means the normal path behaves as it did for every click that changes the page. The reselect callback runs after it, only when the old and new indexes match and a listener is set. No onPageSelected precedes it in that case, so there is no ordering question with mListener.

Two examples, with three tabs and page 1 current. Clicking tab 1 today calls setCurrentItem(1), nothing fires and nothing visible happens. With the change, getCurrentItem() returns 1, which equals index 1, so the registered listener gets onTabReselected(1). Clicking tab 2 behaves the same before and after: the old index 1 differs from 2, no reselect call is made, the pager moves, and onPageSelected(2) updates the tabs and reaches mListener as before.

Edge cases are few. After notifyDataSetChanged rebuilds the tabs, the indexes are reassigned from 0 and the pager's current item is clamped through setCurrentItem, so the comparison still lines up. With zero pages there are no tabs to click. The handler already assumes mViewPager is set, which holds because tabs only exist after setViewPager ran notifyDataSetChanged. A listener that calls back into setCurrentItem from onTabReselected just repeats a selection, which the existing code already tolerates.

Besides the new interface, field, setter and click logic, the header comment needs mending. It currently says a tab click sets the pager's page and that onPageSelected then marks the tab, which reads as if every click ends up in onPageSelected. I extend it to say that a click on the already-selected tab changes no page and goes to the reselect listener, if one is set. I also note that the page-change listener does not hear about it.

A test should bind a pager with three pages, register a counting reselect listener, and click the tab whose index equals the current item. It should assert one call with that position and no onPageSelected on a registered page-change listener. Clicking a different tab should give zero reselect calls and one onPageSelected. Clicking the current tab with no reselect listener should not throw.

@@ -3,7 +3,9 @@
  * step both ways. The selected tab scrolls toward the centre. Binding makes this view the pager's
  * page-change listener, so a client listener goes through setOnPageChangeListener, which is called
  * after the indicator's own handling. A tab click sets the pager's page, and the pager's
- * onPageSelected then marks the tab. Tabs are rebuilt only in notifyDataSetChanged, and
+ * onPageSelected then marks the tab. A click on the tab whose page is already current changes no
+ * page, so the page-change listener hears nothing; it is reported instead to the listener set with
+ * setOnTabReselectedListener, if any. Tabs are rebuilt only in notifyDataSetChanged, and
  * setCurrentItem throws until setViewPager has run.
  */
 package com.pelsalix.zn.widget;
@@ -28,6 +30,17 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	/**
+	 * Told when the user clicks the tab whose page is already shown, for example to scroll that
+	 * page back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the position of the clicked tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
+
 	private static final int COLOR_SELECTED = 0xFF4F8EF6;
 	private static final int COLOR_NORMAL = 0xFF666666;
 
@@ -42,12 +55,23 @@
 	 * The pending centring scroll, kept so that a newer selection or a detach can cancel it.
 	 */
 	private Runnable mTabSelector;
+	/**
+	 * Told about clicks on the already-selected tab; null when nobody listens.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
-			mViewPager.setCurrentItem(tabView.index);
+			int oldSelected = mViewPager.getCurrentItem();
+			int newSelected = tabView.index;
+			mViewPager.setCurrentItem(newSelected);
+			// The pager is already on this page, so it fires no onPageSelected; report the click
+			// as a reselection instead.
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -174,6 +198,13 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the already-selected tab is clicked again; null clears it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	@Override
